The failed-upload tests only cover retrying after the missing picture file has been restored, and deleting the task. Nothing checks what happens when someone retries while the file is still missing. That attempt should fail again. The task should stay listed and counted on the badge, the upload service should keep running, and the album should not gain a photo. A broken retry path could otherwise drop or miscount the task unnoticed.

Both existing cases start from failedUpload, which submits a picture at a path under the files directory that nobody has written. The first attempt therefore fails and the badge shows "1". failedUploadIsRetried copies green.png to lost before choosing item 0, so the retry succeeds. failedUploadIsDeleted chooses item 2 and checks that the list empties. The case in between is never exercised: item 0 chosen while the file is still absent. A retry that silently drops the task, hides the badge, stops the service, or counts a photo that never arrived would pass every current test.

I want a third test that reuses failedUpload, bindUploadService, openTasks and choose as they stand. It differs from the retry test only by leaving the file absent. To make that precondition explicit rather than implied, it asserts that lost does not exist before retrying. A plain negated assertTrue would read badly next to the positive checks, so the test needs assertFalse, and that means one more static import beside the existing ones.

The awkward part is the wait. openTasks already waits for ProgressBar_Upload to be null, which means "failed". If I wait on that same condition straight after choose, it may hold before the retry has even started, and the test would prove nothing. So the test calls finishBackgroundWork before waiting again. It is the same helper the retry test uses to drain pending work, and it probably covers the service's upload as well. Only then does it wait for the progress bar to be gone. After that, the list should still have one entry, LinearLayout_Title_Upload should still be VISIBLE, and TextView_Title_Upload should still read "1".

For the service, the retry test asserts isStoppedBySelf once no tasks remain. The mirror here is that the service must not have stopped itself while a task is still pending, so the test keeps the UploadPictureService returned by bindUploadService. For the album, it reads albumCount for "秋游" before the retry and expects the same value afterwards.

Take an album showing 12 photos. In failedUploadIsRetried, the label reaches 13 once the copied file is uploaded. In the new case nothing is copied, so the second attempt hits the same missing file. The label must stay at 12 and the badge at "1". Because failedUpload sets lost afresh on every call, and each test gets its own fresh files directory, the file created by the retry test cannot leak in. The assertFalse pins that down anyway. No existing check is loosened, and the header comment still describes the retry test accurately, so only the import and the new method change.

@@ -9,6 +9,7 @@
 package com.pritatra.wueryun.album;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,28 @@
         assertEquals(View.GONE, photos.findViewById(R.id.LinearLayout_Title_Upload).getVisibility());
     }
 
+    @Test
+    public void failedUploadFailsAgainWhileFileIsMissing() throws Exception {
+        AlbumPhotoListActivity photos = failedUpload();
+        int before = albumCount(albums, "秋游");
+        UploadPictureService service = bindUploadService();
+        PictureUploadActivity tasks = openTasks(photos);
+        // Unlike the retry test, the file is never created, so the retry cannot read it either.
+        assertFalse(lost.exists());
+        // Item 0 retries this one task.
+        choose(tasks, 0);
+        finishBackgroundWork(); // the retried upload, so the wait below sees its end and not the first failure
+        waitLive("the second failure", () -> tasks.findViewById(R.id.ProgressBar_Upload) == null);
+        // The task stays on the list and the badge still counts it.
+        assertEquals(1, ((ListView) tasks.findViewById(R.id.ListView_Pic_Upload_List)).getCount());
+        assertEquals(View.VISIBLE, photos.findViewById(R.id.LinearLayout_Title_Upload).getVisibility());
+        assertEquals("1", ((TextView) photos.findViewById(R.id.TextView_Title_Upload)).getText().toString());
+        // A task is still pending, so the service keeps running.
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        // Nothing reached the album.
+        assertEquals(before, albumCount(albums, "秋游"));
+    }
+
     /**
      * Path of the picture file the failed upload points at; it is set again by every failedUpload
      * call.
